Turning a local booking into its light-weight remote form gives null, although the method promises a non-null result, so any caller that asks for it fails. There is nothing to build it from, because each direction mixes copying the booking's own fields with database work on farmer, media, spraying and sign-up data, and the rule for reusing or inserting media is written twice. Please separate the two concerns in both directions, and make the light-weight form carry everything the booking row itself holds without reading any table. Full conversions must give the same results as today.

The clearest gap is convertToLightWeightWe. It is annotated @NotNull and its whole body is return null, so a caller that trusts the annotation gets a NullPointerException on first use of the result. An empty WeBooking would satisfy the annotation but would be worse than null, because it looks like a booking and says nothing. The method has to carry real content.

What that content should be follows from how convertToWe works. Part of it copies values straight from the Booking row: clientId, bookingUid, serverId, the flat farmer fields, status, type, dates, geo tags, trip uid, activity status and the stored health insurance string. The rest goes through a DAO: the farmer by remote id, the kit media by local id, and the spraying sequences and sign-up media by bookingUid. The natural line for light-weight is between those two groups: everything the row holds, and nothing that needs another table.

That line is hard to draw in the present code because the two groups are interleaved. The first setters come before the farmer lookup, bookingType to geoTaggingLongitude come after it, and tripUid, bookingActivityStatus and the insurance model come at the very end, after the sign-up media. Copying those setters into the light-weight method would be quick, but it would leave two lists of about twenty assignments that have to agree. A field added to one and forgotten in the other would go unnoticed.

So I make the light-weight method the single place where the row is copied, and let convertToWe start from it. The full form then becomes the light-weight form plus four steps: addFarmer, addKitMedia, addSprayingSequences and addPackageSignUpMedia. This states the relationship between the two forms in code, and a new column on the booking only has to be mapped once to appear in both.

I considered a private copy method that both public methods call. It would work equally well, but the light-weight method would then be a one-line wrapper around it. Calling the public method directly is shorter. The one cost is that a subclass overriding convertToLightWeightWe would also affect convertToWe. I see that as acceptable, since the full form is defined as an extension of the light one.

convertToLocal has the same mixture in the other direction. It copies fields, finds or inserts the kit media, writes child rows, and only then returns to tripUid, bookingActivityStatus and the insurance string. I give it the same shape: copyOwnFieldsToLocal builds the Booking, then saveKitMedia, saveSprayingSequences and savePackageSignUpMedia do the table work in the order it happens now. The kit step takes the booking as well, because it has to set kitMediaLocalId on it. The other two only need the remote entity.

The media rule deserves its own method. The kit branch and the agreement loop both look a row up by server id when there is one, and otherwise convert the remote media, insert it and put the returned id on the entity. The kit version does this through a TableEntity variable with casts at some uses, while the agreement version uses Media directly. They mean the same thing, so findOrInsertMedia takes a WeMedia and returns a Media whose id is set either way. With the TableEntity variable gone, its import has no use left and goes too.

Take a remote booking whose kit media has server id 55, with no local row for 55, and whose agreement list also contains media 55. Today the kit branch misses, inserts a row and stores, say, local id 9 in kitMediaLocalId. The agreement loop then finds that row and links the booking to id 9. Under the new shape the first findOrInsertMedia call inserts and returns id 9, and the second finds it and returns id 9. The result is one media row and the same link, because the kit step still runs before the sign-up step.

For the other direction, take a Booking with id 7, farmerId 12, a package type server id of 3 and a kit media local id of 9. Today convertToLightWeightWe gives null. With the new lines it gives a WeBooking with clientId 7, farmerId 12 and a package type holding only server id 3, while farmerDTO and kitMedia stay unset. convertToWe on the same row starts from that object and adds the farmer if the DAO finds one, and the kit media if its row exists and is not flagged isToBeUploaded, just as it does now.

There is a small difference in order. In convertToLocal the insurance model is now turned into a string before any table is touched, where today it happens last. In convertToWe it is parsed before the DAO reads instead of after them. For input that converts cleanly the result is the same. If that conversion ever threw, convertToLocal would now fail before writing media and child rows instead of after, which is the better way round. I do not rely on this as a guarantee, since the later steps can still fail partway.

Some edge cases have to survive the split. A null packageTypeServerId still leaves the package type unset. A null or zero farmerId still skips the farmer lookup. The emptiness checks on the spraying and agreement lists stay inside their own steps, so convertToLocal can call those steps unconditionally and a booking without children writes no child rows. The sign-up step in convertToWe still sets its filtered list whenever the DAO returned anything.

A reader of the light-weight form must not take a missing kitMedia or an unset list as proof that the booking has none. The comment in the method says these parts are left unset and that convertToWe supplies them, and the class comment says the light form reads no table. Whether some generic sync code already calls convertToLightWeightWe and tests for null still has to be checked. The annotation rules that out on paper, and such a test would probably have been written only to work around the stub.

The existing entry points do not move. The convertor factory creates a BookingConverter with no arguments, and the booking sync handler does the same and then calls convertToLocal with the remote booking. Both keep compiling and keep getting a Booking that has not been saved. All the new methods are private, and I pass the whole entity to them rather than the uid, so that no step can be given a uid that differs from the booking it belongs to.

Tests should pin three things. The light-weight form of a fully populated row should be non-null and match the full form on every row-backed field, with farmerDTO, kitMedia, the spraying list and the agreement list unset. The full form should still include those four when the tables hold them. For convertToLocal, a media entry with a known server id should reuse its row, and one with an unknown or null server id should insert exactly one row. Both cases should be run through the kit and through the agreement list, since they now depend on the same method.

@@ -5,7 +5,8 @@
  * keyed by bookingUid. It then returns the booking itself without saving it. convertToWe reads
  * those child tables back by bookingUid, and the farmer by remote id, to rebuild the nested remote
  * model. Both directions therefore depend on bookingUid being set and consistent across the
- * booking and its children.
+ * booking and its children. convertToLightWeightWe reads no table and fills in only what the
+ * booking row itself holds; convertToWe builds on it.
  */
 package com.bridaria.afs.unimartandroid.data.convertor;
 
@@ -17,7 +18,6 @@
 import com.bridaria.afs.unimartandroid.data.local.db.entities.BookingSprayingSequence;
 import com.bridaria.afs.unimartandroid.data.local.db.entities.EFarmer;
 import com.bridaria.afs.unimartandroid.data.local.db.entities.Media;
-import com.bridaria.afs.unimartandroid.data.local.db.entities.TableEntity;
 import com.bridaria.afs.unimartandroid.data.remote.model.WeBookingSprayingProductReceiptWrapper;
 import com.bridaria.afs.unimartandroid.data.remote.model.WeMedia;
 import com.bridaria.afs.unimartandroid.data.remote.model.booking.WeBooking;
@@ -36,6 +36,16 @@
     @NotNull
     @Override
     public Booking convertToLocal(@NotNull WeBooking entity) {
+        // The booking's own fields are copied first. The steps after that write to other tables.
+        Booking booking = copyOwnFieldsToLocal(entity);
+        saveKitMedia(entity, booking);
+        saveSprayingSequences(entity);
+        savePackageSignUpMedia(entity);
+        return booking;
+    }
+
+    // Fills a Booking with everything that is kept in its own row, without touching any table.
+    private Booking copyOwnFieldsToLocal(WeBooking entity) {
         Booking booking = new Booking();
 
         booking.setBookingUid(entity.getBookingUid());
@@ -70,30 +80,44 @@
             booking.setPackageTypeName(entity.getPackageType().getPackageType());
         }
 
-        // Save Kit Media if present
+        booking.setTripUid(entity.getTripUid());
+        booking.setBookingActivityStatus(entity.getBookingActivityStatus());
+
+        // The health insurance model is stored as a string. convertToLightWeightWe turns it back
+        // into WeFarmerHealthInsurance with ObjectToString.fromJson.
+        booking.setFarmerHealthInsuranceSyncDTO(ObjectToString.convertObjectToString(entity
+                        .getFarmerHealthInsuranceSyncDTO()));
+
+        return booking;
+    }
+
+    // Makes sure the kit media, if present, has a local row and points the booking at it.
+    private void saveKitMedia(WeBooking entity, Booking booking) {
         if (entity.getKitMedia() != null) {
-            // Reuses an existing media row matched by server id. A new row is inserted only when
-            // there is no server id or no match, and the id returned by the insert is written onto
-            // the entity so the booking can reference it.
-            MediaDao mediaDao = BaseApplication.getInstance().getDatabase().getMediaDao();
-            TableEntity kitMedia = null;
-            if (entity.getKitMedia().getServerId() != null) {
-                kitMedia = mediaDao.getByMediaRemoteId(entity.getKitMedia().getServerId());
-            }
-
-            if (kitMedia == null) {
-                // The cast is needed because MediaConvertor's result is handled as a Media row
-                // here.
-                kitMedia = (Media) new MediaConvertor().convertToLocal(entity.getKitMedia());
-                kitMedia.setId(BaseApplication.getInstance().getDatabase().getMediaDao()
-                                                                                                   .insertData((Media) kitMedia));
-            }
-            // kitMedia is non-null at this point, because the lookup miss is always followed by a
-            // conversion and insert.
-            booking.setKitMediaLocalId(((Media) kitMedia).getId());
-        }
-
-        // Sync Spraying Sequence along with Product Receipts
+            booking.setKitMediaLocalId(findOrInsertMedia(entity.getKitMedia()).getId());
+        }
+    }
+
+    // Reuses an existing media row matched by server id. A new row is inserted only when there is
+    // no server id or no match, and the id returned by the insert is written onto the entity. The
+    // result therefore always carries a local id that other rows can reference.
+    private Media findOrInsertMedia(WeMedia weMedia) {
+        MediaDao mediaDao = BaseApplication.getInstance().getDatabase().getMediaDao();
+        Media media = null;
+        if (weMedia.getServerId() != null) {
+            media = mediaDao.getByMediaRemoteId(weMedia.getServerId());
+        }
+
+        if (media == null) {
+            // The cast is needed because MediaConvertor's result is handled as a Media row here.
+            media = (Media) new MediaConvertor().convertToLocal(weMedia);
+            media.setId(mediaDao.insertData(media));
+        }
+        return media;
+    }
+
+    // Saves the spraying sequences along with their product receipts.
+    private void saveSprayingSequences(WeBooking entity) {
         if (ListUtils.isNotEmpty(entity.getSprayingProductReceiptList())) {
             // One receipt converter is reused for every wrapper and receipt in the loop.
             BookingProductReceiptConverter bookingProductReceiptConverter = new
@@ -141,26 +165,15 @@
                            .batchInsert(bookingSprayingSequenceList);
             BaseApplication.getInstance().getDatabase().getBookingProductReceiptDao()
                     .batchInsert(bookingProductReceiptList);
-
-        }
-
-        // Save Booking Package Sign Up Media List if present
+        }
+    }
+
+    // Saves the package agreement media, if present, and links each one to the booking.
+    private void savePackageSignUpMedia(WeBooking entity) {
         if (ListUtils.isNotEmpty(entity.getBookingPackageAgreementMediaList())) {
             List<BookingPackageSignUpMedia> bookingPackageSignUpMediaList = new ArrayList<>();
-            // Uses the same find-by-server-id-or-insert rule as the kit media, once for each
-            // agreement media entry.
-            MediaDao mediaDao = BaseApplication.getInstance().getDatabase().getMediaDao();
             for (WeMedia weMedia : entity.getBookingPackageAgreementMediaList()) {
-                Media media = null;
-                if (weMedia.getServerId() != null) {
-                    media = mediaDao.getByMediaRemoteId(weMedia.getServerId());
-                }
-
-                if (media == null) {
-                    media = (Media) new MediaConvertor().convertToLocal(weMedia);
-                    media.setId(BaseApplication.getInstance().getDatabase().getMediaDao()
-                                                                                                .insertData(media));
-                }
+                Media media = findOrInsertMedia(weMedia);
                 // Each link row stores the booking uid together with the media's local id and
                 // local file path.
                 BookingPackageSignUpMedia bookingPackageSignUpMedia = new BookingPackageSignUpMedia(
@@ -172,40 +185,23 @@
             BaseApplication.getInstance().getDatabase().getBookingPackageSignUpMediaDao()
                            .batchInsert(bookingPackageSignUpMediaList, entity.getBookingUid());
         }
-
-        booking.setTripUid(entity.getTripUid());
-        booking.setBookingActivityStatus(entity.getBookingActivityStatus());
-
-        // The health insurance model is stored as a string. convertToWe turns it back into
-        // WeFarmerHealthInsurance with ObjectToString.fromJson.
-        booking.setFarmerHealthInsuranceSyncDTO(ObjectToString.convertObjectToString(entity
-                        .getFarmerHealthInsuranceSyncDTO()));
-
-        return booking;
     }
 
     @NotNull
     @Override
     public WeBooking convertToWe(@NotNull Booking entity) {
-        WeBooking weBooking = new WeBooking();
-        // clientId is the local row id, which lets the server response be matched to this row.
-        weBooking.setClientId(entity.getId());
-        weBooking.setBookingUid(entity.getBookingUid());
-        weBooking.setServerId(entity.getRemoteId());
-        weBooking.setActive(entity.getActive());
-        weBooking.setFarmerId(entity.getFarmerId());
-        weBooking.setFarmerMobileNumber(entity.getFarmerMobileNumber());
-        weBooking.setFarmerName(entity.getFarmerName());
-        weBooking.setStatus(entity.getStatus());
-
-        // Only the server id is sent for the package type. The locally stored package name is not
-        // copied back.
-        if (entity.getPackageTypeServerId() != null) {
-            WeBookingPackageType weBookingPackageType = new WeBookingPackageType();
-            weBookingPackageType.setServerId(entity.getPackageTypeServerId());
-            weBooking.setPackageType(weBookingPackageType);
-        }
-
+        // The light-weight form holds the booking's own fields. The steps after that complete it
+        // with the data that has to be read from other tables.
+        WeBooking weBooking = convertToLightWeightWe(entity);
+        addFarmer(entity, weBooking);
+        addKitMedia(entity, weBooking);
+        addSprayingSequences(entity, weBooking);
+        addPackageSignUpMedia(entity, weBooking);
+        return weBooking;
+    }
+
+    // Nests the farmer model next to the flat farmer fields.
+    private void addFarmer(Booking entity, WeBooking weBooking) {
         // A null or zero farmerId counts as no farmer. Otherwise the farmer is looked up by remote
         // id, since farmerId holds a server id. If no row is found, farmerDTO stays unset and only
         // the flat farmer fields are sent.
@@ -216,16 +212,10 @@
                 weBooking.setFarmerDTO(new FarmerConverter().convertToWe(eFarmer));
             }
         }
-
-        weBooking.setBookingType(entity.getBookingType());
-        weBooking.setAdvanceCash(entity.getAdvanceCash());
-        weBooking.setBookingCreatedDate(entity.getBookingCreatedDate());
-        weBooking.setKitDeliveryStatus(entity.getKitDeliveryStatus());
-        weBooking.setDeliveryDate(entity.getDeliveryDate());
-        weBooking.setGeoTaggingLatitude(entity.getGeoTaggingLatitude());
-        weBooking.setGeoTaggingLongitude(entity.getGeoTaggingLongitude());
-
-        // Sync Booking kit Media
+    }
+
+    // Adds the kit media that the booking references by local id.
+    private void addKitMedia(Booking entity, WeBooking weBooking) {
         if (entity.getKitMediaLocalId() != null) {
             Media media = (Media) BaseApplication.getInstance().getDatabase().getMediaDao()
                                                  .getMediaById(entity.getKitMediaLocalId());
@@ -235,8 +225,10 @@
                 weBooking.setKitMedia(new MediaConvertor().convertToWe(media));
             }
         }
-
-        // Sync Spraying Sequence Meta data along with Product Receipts
+    }
+
+    // Adds the spraying sequence meta data along with the product receipts.
+    private void addSprayingSequences(Booking entity, WeBooking weBooking) {
         List<BookingSprayingSequence> bookingSprayingSequenceList = BaseApplication
                 .getInstance().getDatabase().getBookingSprayingSequenceDao()
                 .getAllSprayingSequenceForBookingUid(entity.getBookingUid());
@@ -277,8 +269,10 @@
             }
             weBooking.setSprayingProductReceiptList(bookingSprayingProductReceiptWrapperList);
         }
-
-        // Booking Package Sign Up Medias
+    }
+
+    // Adds the package agreement media linked to the booking.
+    private void addPackageSignUpMedia(Booking entity, WeBooking weBooking) {
         List<Media> bookingPackageSignUpMediaList = BaseApplication
                 .getInstance().getDatabase().getBookingPackageSignUpMediaDao()
                 .getPackageSignUpMediasByBookingUid(entity.getBookingUid());
@@ -293,11 +287,42 @@
             }
             weBooking.setBookingPackageAgreementMediaList(weMedias);
         }
-
-
+    }
+
+    @NotNull
+    @Override
+    public WeBooking convertToLightWeightWe(@NotNull Booking entity) {
+        // Everything here comes from the booking row, so no table is read. The nested farmer, the
+        // kit media, the spraying sequences and the sign-up media are left unset, even when the
+        // booking has them. convertToWe adds those.
+        WeBooking weBooking = new WeBooking();
+        // clientId is the local row id, which lets the server response be matched to this row.
+        weBooking.setClientId(entity.getId());
+        weBooking.setBookingUid(entity.getBookingUid());
+        weBooking.setServerId(entity.getRemoteId());
+        weBooking.setActive(entity.getActive());
+        weBooking.setFarmerId(entity.getFarmerId());
+        weBooking.setFarmerMobileNumber(entity.getFarmerMobileNumber());
+        weBooking.setFarmerName(entity.getFarmerName());
+        weBooking.setStatus(entity.getStatus());
+
+        // Only the server id is sent for the package type. The locally stored package name is not
+        // copied back.
+        if (entity.getPackageTypeServerId() != null) {
+            WeBookingPackageType weBookingPackageType = new WeBookingPackageType();
+            weBookingPackageType.setServerId(entity.getPackageTypeServerId());
+            weBooking.setPackageType(weBookingPackageType);
+        }
+
+        weBooking.setBookingType(entity.getBookingType());
+        weBooking.setAdvanceCash(entity.getAdvanceCash());
+        weBooking.setBookingCreatedDate(entity.getBookingCreatedDate());
+        weBooking.setKitDeliveryStatus(entity.getKitDeliveryStatus());
+        weBooking.setDeliveryDate(entity.getDeliveryDate());
+        weBooking.setGeoTaggingLatitude(entity.getGeoTaggingLatitude());
+        weBooking.setGeoTaggingLongitude(entity.getGeoTaggingLongitude());
         weBooking.setTripUid(entity.getTripUid());
         weBooking.setBookingActivityStatus(entity.getBookingActivityStatus());
-
 
         // fromJson's result is cast to the expected remote type.
         weBooking.setFarmerHealthInsuranceSyncDTO(
@@ -305,12 +330,6 @@
                         WeFarmerHealthInsurance.class));
 
         return weBooking;
-    }
-
-    @NotNull
-    @Override
-    public WeBooking convertToLightWeightWe(@NotNull Booking entity) {
-        return null;
     }
 
     @Override
